The OAID binder client has a notion of a fallback implementation: when the remote service does not handle a call, both proxy methods defer to `Stub.getDefaultImpl()`. But nothing in the interface lets application code register that fallback. The only way is to write the public field directly, without any guard against replacing it later.

The fallback also does not help when it matters most. If the service process has died, the call fails with an exception even though a fallback exists.

Callers should be able to register a fallback once, through the stub. That fallback should answer both calls when the remote side is gone. Callers that never register one should see exactly today's behaviour.

Today each proxy method has the same shape. It obtains two parcels and writes its interface token. It calls `this.remote.transact` with transaction code 1 for `getOAID` or 3 for `isSupport`. Only if that call returns false and `IdSupplier2.Stub.getDefaultImpl()` is non-null does it delegate to the default implementation. Otherwise it reads the exception and the result from the reply, and recycles both parcels in `finally`. `getDefaultImpl` simply returns `Proxy2.sDefaultImpl`, a public static field with no setter anywhere in the interface. So the fallback path exists, but the only way to reach it is for outside code to assign the field directly.

That is awkward for two reasons. First, there is no single, discoverable place to register a fallback, and nothing stops two parts of the program from overwriting each other's choice. Second, the field is written on one thread and read on whatever thread a caller happens to query the OAID from. As a plain static it has no visibility guarantee. Binder calls of this kind are typically made from background threads, so a fallback registered on the main thread might not be seen.

The bigger gap is the dead-service case. When the process hosting the OAID service dies, `transact` does not return false. It throws `DeadObjectException`, a subclass of `RemoteException`. The present lines never reach the fallback in that case: the exception escapes the `try` and only the `finally` runs. A `false` return from `transact` just means the remote side did not recognise the code, which is a much rarer situation than the service crashing or being killed. So the fallback covers the unlikely case and misses the likely one.

I want a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`. I'll follow the set-once contract that binder stubs conventionally use. A null argument returns false and changes nothing. A non-null argument is stored and returns true. A second registration while one is already present throws `IllegalStateException`. Set-once is the right choice here because the fallback answers a device identifier query. Silently swapping it mid-run could hand different callers different values, and failing loudly on a second registration surfaces that conflict instead of hiding it. I'll keep `sDefaultImpl` public and in `Proxy2` so that any code already touching it keeps compiling. I'll only mark it `volatile`, which is source-compatible and gives readers on other threads a consistent view.

For the dead-service fallback, I considered catching `RemoteException` broadly. I'm rejecting that. `_reply.readException()` can rethrow exceptions that the service itself reported, and those are real answers from a live service that should still reach the caller. Catching only `DeadObjectException`, and only around the `transact` call itself, limits the fallback to the case where the remote side is gone.

In that catch, I read `getDefaultImpl()` once into a local. If it is null, I rethrow the original exception, so a caller without a fallback sees exactly what it sees today. If it is non-null, I return its answer. The existing "not handled" branch stays as it is, now driven by a local `handled` flag that holds the result of `transact`. The fallback call stays inside the existing `try`, so the parcels are still recycled in `finally` on every path.

Both proxy methods need the same treatment. Fixing only `getOAID` would leave `isSupport` throwing on a dead service while `getOAID` quietly answers. A caller that checks support first would then never reach the OAID at all. The new `DeadObjectException` reference needs its import. The interface tokens and transaction codes stay exactly as they are, so nothing changes on the wire.

Two examples make the difference concrete. Suppose no fallback is registered and the service has died. Today `getOAID()` throws `DeadObjectException`. Afterwards it still throws the same `DeadObjectException`, because the catch rethrows it. Now suppose a fallback was registered through `setDefaultImpl(fallback)`, which returns true, and the service has died. Today `isSupport()` throws. Afterwards it returns whatever `fallback.isSupport()` returns, and `getOAID()` returns `fallback.getOAID()`. A second `setDefaultImpl(other)` then throws `IllegalStateException` and leaves the first fallback in place. `setDefaultImpl(null)` on a fresh state returns false and leaves the field null.

There are edge cases to consider. A fallback that is itself a proxy over the same dead binder would throw `DeadObjectException` from inside the catch. That propagates to the caller, which is acceptable and matches what registering a broken fallback deserves. Code that currently assigns `Proxy2.sDefaultImpl` directly still works, and after such an assignment `setDefaultImpl` will refuse a second value, consistent with the set-once rule. The successful path is untouched. When `transact` returns true, the reply is read exactly as before.

A test should pin down four things, using a fake `IBinder` whose `transact` throws `DeadObjectException`. Without a fallback, both methods must still throw. With a fallback, both methods must return the fallback's values. A fake whose `transact` returns false must still route to the fallback as before. `setDefaultImpl` must return false for null, true for the first non-null value, and throw on a second one. Because the default is static, each test has to reset `Proxy2.sDefaultImpl` to null afterwards.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.provider;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -36,6 +37,21 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Registers a fallback used when the remote service does not handle a call
+         * or has died. The fallback can be set only once.
+         */
+        public static boolean setDefaultImpl(IdSupplier2 impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class Proxy2 implements IdSupplier2  {
             private IBinder remote;
 
@@ -43,7 +59,7 @@
                 this.remote = iBinder;
             }
 
-            public static IdSupplier2 sDefaultImpl;
+            public static volatile IdSupplier2 sDefaultImpl;
 
             @Override
             public IBinder asBinder() {
@@ -59,7 +75,17 @@
                             new byte[] {},
                             0xAD
                     ));
-                    if (!this.remote.transact(1, _data, _reply, 0) && IdSupplier2.Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        IdSupplier2 fallback = IdSupplier2.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getOAID();
+                    }
+                    if (!handled && IdSupplier2.Stub.getDefaultImpl() != null) {
                         return IdSupplier2.Stub.getDefaultImpl().getOAID();
                     }
                     _reply.readException();
@@ -119,7 +145,17 @@
                             (byte) 0xF4,
                             (byte) 0x91
                     }, 0xE9));
-                    if (!this.remote.transact(3, _data, _reply, 0) && IdSupplier2.Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(3, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        IdSupplier2 fallback = IdSupplier2.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.isSupport();
+                    }
+                    if (!handled && IdSupplier2.Stub.getDefaultImpl() != null) {
                         return IdSupplier2.Stub.getDefaultImpl().isSupport();
                     }
                     _reply.readException();
